The skip-default option does nothing. `getInstance(boolean)` stores the flag, and the class comment promises it controls whether default databases are used. But nothing ever reads the flag, and a contribution has no way to say it is a default. Every lookup always consults every database.

Extension contributors should be able to mark a database with `default="true"` on its `partSupport` element. While skip-default is set, every lookup should ignore those databases. Changing the flag later must take effect on the existing instance, because only one instance is ever created. Without the option is set, behaviour stays exactly as today.

The class loads every `partSupport` contribution once, in the private constructor, and keeps them in `sChipVendorDatabases`, sorted by `order`. All the lookups walk that list directly. These are `getDataDirectory`, both `findChipVendor` overloads, `findDefaultChipVendor`, `addChipEntry`, `getPackages`, `getDatabases`, `getMatchingParts`, `getXMLFile` and `getConfigurations`. `getInstance(boolean)` writes the static `skipDefault`, and `isSkipDefault` reads it back. The comment in `getInstance(boolean)` states plainly that neither the constructor nor the loading reads it. So the option advertised in the class javadoc is a stored value with no effect. There is also no notion of a "default" database anywhere: the element carries only `class` and `order`.

Two things are therefore missing. The first is a way for a contribution to declare itself a default. The second is a place where the flag is actually applied. For the declaration, the natural home is the extension element itself, next to `order`. `buildDataBases` already reads attributes from `elem` by name. An optional `default` attribute parsed with `Boolean.parseBoolean` fits that pattern. It also keeps every existing contribution non-default, because an absent attribute comes back as null and `parseBoolean(null)` is false. I considered deriving "default" from which plug-in contributes the extension, comparing contributors. That is implicit, ties the meaning to packaging rather than intent, and offers contributors no way to opt in or out. An explicit attribute is clearer and is an optional addition to the extension schema, so existing plugin.xml files keep working.

I cannot record the mark on the database object itself. `AbstractChipConfigurationDatabase` lives elsewhere and only offers `setOrder` here. So the class keeps its own set of the databases declared default. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, so a database class that overrides `equals` cannot make two contributions collide. The set is filled right after the database is appended to `sChipVendorDatabases`. If loading fails partway, the two collections therefore stay consistent: everything in the set is also in the list.

The more delicate question is where to apply the flag. Filtering at construction time is tempting, but it would be wrong in two ways. `getInstance(boolean)` overwrites the flag on every call, even after the instance exists. Many call sites use the no-argument `getInstance()` and may run first, for example `TargetConfig`, `ChipVendor.getXMLFile` and the preference page. Whatever value happened to be set when the singleton was built would then be frozen forever. Instead every lookup goes through one private helper, `getActiveDatabases`. When `skipDefault` is false, or no database was declared default, it returns `sChipVendorDatabases` itself, so the common path allocates nothing and behaves exactly as today. Otherwise it returns a new list with the default databases removed, preserving the sorted order. The flag is thus read at lookup time, and a later `getInstance(true)` or `getInstance(false)` takes effect immediately for every holder of the instance.

Because the flag is now read outside the synchronized `getInstance` methods, I make `skipDefault` volatile. A write made under the class lock in one thread is then seen by lookups running on another, such as UI and job threads in an Eclipse workbench. The flag stays static and keeps its meaning: it is sticky until the next `getInstance(boolean)` call. That matches the present write-on-every-call contract.

Which methods should honour the flag? Every method that answers a question about parts or configurations should: the directory, vendor, package, part, file and configuration lookups, plus `addChipEntry`, which asks databases in turn to accept a chip entry. `findChipVendor(..., IProject)` falls back to `findDefaultChipVendor`. Since both now iterate the active list, the fallback is filtered too. The word "Default" in that method's name refers to "no project preference", not to the new attribute. I note that in the helper's comment so nobody confuses the two.

Two methods stay as they are on purpose. `refreshProjects` keeps iterating the full list, because refreshing a database's project state is housekeeping rather than a lookup. Skipping it would leave a default database stale if the flag is switched back later. `getChipVendorDatabases` keeps returning the live, unfiltered list. `GadgetVendorSelection`, `AbstractLinkerScriptHandler` and `TargetConfigWizardPage` iterate it. Changing what it returns, or returning a copy, would alter those callers and break its documented live-list contract. Instead I add a public `isDefaultDatabase` so such callers can apply the same rule if they want. I also extend the comment there to say the flag is not applied to that list.

An example shows the difference. Say there are two contributions: A with `order="1" default="true"` and B with `order="2"` and no `default`, and both know vendor NXP, part LPC1768. Today `getInstance(true).findDefaultChipVendor("NXP", "LPC1768")` returns A's entry, because A sorts first and the flag is ignored. With the new lines the same call returns B's entry, and `getPackages(family)` returns only B's packages instead of A's followed by B's. Now suppose a part is known only to A. Today the call returns A's `ChipVendor`; afterwards it returns null while the flag is set. After `getInstance(false)`, both calls return exactly what they return today. With no contribution declaring `default`, the helper returns the original list whatever the flag, so nothing changes.

Edge cases follow from this. If every database is default and the flag is set, the active list is empty. The lookups then return null or empty arrays, exactly as they already do when the extension point is absent. `order` handling is unchanged, including the fall-back to -1. The stable sort is untouched and the filter keeps relative order, so "first match wins" still means the lowest order among the non-default databases. `getXMLFile` keeps its `exists()` check, and `getConfigurations` still skips nulls.

Comments need mending. The comment in `getInstance(boolean)` claims nothing reads the flag, which becomes false. It should instead say that the flag is read per lookup and that loading ignores it. The getter's javadoc should mention the `default` attribute. The class javadoc should document the attribute in the extension example and explain what the flag does. The constructor comment about partial loading remains true.

A test should pin down several things. With a default-marked database ahead of a normal one that share a part, `findDefaultChipVendor` must switch answers when `getInstance(true)` is called and switch back after `getInstance(false)`, on the same instance. `getPackages` and `getDatabases` must drop the default database's entries while the flag is set. `getChipVendorDatabases` must still contain all databases, and `isDefaultDatabase` must report the mark. A contribution without the attribute must never be filtered. The existing part-database tests use only `getInstance()` and should keep passing unchanged, since the flag defaults to false.

@@ -9,7 +9,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -22,7 +24,15 @@
 /**
  * Implementation of extension point of "com.nxp.mcuxpresso.config.partsupport". By default  
  * this class will parse all extensions and find any plug-in exposing the extension point.  
- * A skip-default flag can be set by calling {@link #getInstance(boolean)}.
+ * A skip-default flag can be set by calling {@link #getInstance(boolean)}. While it is set, databases
+ * declared with default="true" on their partSupport element are left out of every lookup. The flag
+ * is read on each lookup, so changing it applies at once to the existing instance.
+ * 
+ * <pre>
+ * <partSupport class="my.class.implements.AbstractChipConfigurationDatabase" order=1 default="true">
+ * </pre>
+ * 
+ * The default attribute is optional; when it is absent or not "true" the database is never skipped.
  *   
  * <pre>
  * <extension
@@ -41,6 +51,7 @@
 
 	private static final String ELEM_PART_SUPPORT = "partSupport";
 	private static final String ATT_ORDER = "order";
+	private static final String ATT_DEFAULT = "default";
 	private static final String ATT_CLASS = "class";
 	private static final String EXTENSION_POINT_ID = "com.nxp.mcuxpresso.config.partsupport";
 
@@ -48,14 +59,24 @@
 	 * Created lazily once and reached only through the synchronized getInstance methods.
 	 */
 	private static PartSupportConfiguration instance;
-	private static boolean skipDefault = false;
+	/**
+	 * Read by every lookup outside the synchronized getInstance methods, hence volatile.
+	 */
+	private static volatile boolean skipDefault = false;
 	
 	private List<AbstractChipConfigurationDatabase> sChipVendorDatabases;
 
+	/**
+	 * Databases whose partSupport element carries default="true". Compared by identity.
+	 */
+	private Set<AbstractChipConfigurationDatabase> defaultDatabases;
+
 	private List<IExtension> extensionsRegistry;
 
 	private PartSupportConfiguration() {
 		sChipVendorDatabases = new ArrayList<AbstractChipConfigurationDatabase>();
+		defaultDatabases = Collections.newSetFromMap(
+				new IdentityHashMap<AbstractChipConfigurationDatabase, Boolean>());
 		extensionsRegistry = new ArrayList<IExtension>();	
 		
 		// Failures are reported and not rethrown. If an extension fails partway, the loop stops
@@ -77,12 +98,14 @@
 	
 
 	/**
-	 * Set whether or not the default extension points are included when finding chip databases.
+	 * Set whether or not the databases declared with default="true" are included when finding
+	 * chip databases.
 	 * @param skipDefault
 	 */
  	public static synchronized PartSupportConfiguration getInstance(boolean skipDefault) {
- 		// The flag is overwritten on every call, even after the instance already exists. Neither
- 		// the constructor nor the database loading reads it.
+ 		// The flag is overwritten on every call, even after the instance already exists. It is
+ 		// read on every lookup, so the new value applies at once to all holders of the instance.
+ 		// Loading ignores it: all databases are always loaded.
  		PartSupportConfiguration.skipDefault = skipDefault; 		
 		if (instance == null) {						
 			instance = new PartSupportConfiguration();	
@@ -131,6 +154,10 @@
 						((AbstractChipConfigurationDatabase) partSupport).setOrder(nOrder);
 
 						sChipVendorDatabases.add((AbstractChipConfigurationDatabase) partSupport);
+
+						// A missing or unrecognised value means the database is not a default one.
+						if (Boolean.parseBoolean(elem.getAttribute(ATT_DEFAULT)))
+							defaultDatabases.add((AbstractChipConfigurationDatabase) partSupport);
 	                } else 
 	                	Reporter.log("Unable to create extension for " + ext);	                		
 				}
@@ -155,10 +182,34 @@
 	}
 
 	/**
+	 * Returns the databases consulted by the lookups, in load order. When the skip-default flag
+	 * is set, databases declared with default="true" are left out. This is unrelated to
+	 * {@link #findDefaultChipVendor(String, String)}, which is the lookup without a project.
+	 */
+	private List<AbstractChipConfigurationDatabase> getActiveDatabases() {
+		if (!skipDefault || defaultDatabases.isEmpty())
+			return sChipVendorDatabases;
+		List<AbstractChipConfigurationDatabase> active = new ArrayList<AbstractChipConfigurationDatabase>();
+		for (AbstractChipConfigurationDatabase db : sChipVendorDatabases) {
+			if (!defaultDatabases.contains(db))
+				active.add(db);
+		}
+		return active;
+	}
+
+	/**
+	 * Returns whether the database was declared with default="true", so callers iterating
+	 * {@link #getChipVendorDatabases()} can apply the skip-default flag themselves.
+	 */
+	public boolean isDefaultDatabase(AbstractChipConfigurationDatabase db) {
+		return defaultDatabases.contains(db);
+	}
+
+	/**
 	 * Returns the result of the first database that gives a non-null directory.
 	 */
 	public File getDataDirectory(String part) {
-		for (AbstractChipConfigurationDatabase db : sChipVendorDatabases) {
+		for (AbstractChipConfigurationDatabase db : getActiveDatabases()) {
 			File f = db.getDataDirectory(part);
 			if (f != null)
 				return f;
@@ -167,7 +218,7 @@
 	}
 
 	public ChipVendor findChipVendor(String vendor, String part, IProject project) {		
-		for (AbstractChipConfigurationDatabase db : sChipVendorDatabases) {
+		for (AbstractChipConfigurationDatabase db : getActiveDatabases()) {
 			// Only databases whose exact class is the project's class are consulted, and a hit
 			// must also pass matchPart. Otherwise the lookup falls back to the first database that
 			// knows the vendor and part, whatever the project is.
@@ -185,7 +236,7 @@
 	}
 
 	public ChipVendor findDefaultChipVendor(String vendor, String part) {
-		for (AbstractChipConfigurationDatabase db : sChipVendorDatabases) {
+		for (AbstractChipConfigurationDatabase db : getActiveDatabases()) {
 			ChipVendor cv = db.findChipVendor(vendor, part);
 			if (cv != null) {
 				return cv;
@@ -195,7 +246,7 @@
 	}
 
 	public IPath addChipEntry(IProject project, IPath path) throws Exception {
-		for (AbstractChipConfigurationDatabase db : sChipVendorDatabases) {
+		for (AbstractChipConfigurationDatabase db : getActiveDatabases()) {
 			IPath p = db.addChipEntry(project, path);
 			if (p != null)
 				return p;
@@ -205,7 +256,7 @@
 
 	public String[] getPackages(String devFamily) {
 		List<String> packages = new ArrayList<String>();
-		for (AbstractChipConfigurationDatabase db : sChipVendorDatabases) {
+		for (AbstractChipConfigurationDatabase db : getActiveDatabases()) {
 			String[] pks = db.getPackages(devFamily);
 			// Results are concatenated in database order and duplicates are kept.
 			packages.addAll(Arrays.asList(pks));
@@ -215,7 +266,7 @@
 
 	public ChipVendor[] getDatabases() {
 		List<ChipVendor> chips = new ArrayList<ChipVendor>();
-		for (AbstractChipConfigurationDatabase db : sChipVendorDatabases) {
+		for (AbstractChipConfigurationDatabase db : getActiveDatabases()) {
 			ChipVendor[] pks = db.getDatabase();
 			chips.addAll(Arrays.asList(pks));
 		}
@@ -224,7 +275,7 @@
 
 	public ChipVendor[] getMatchingParts(String vendorPattern, String packagePattern) {
 		List<ChipVendor> chips = new ArrayList<ChipVendor>();
-		for (AbstractChipConfigurationDatabase db : sChipVendorDatabases) {
+		for (AbstractChipConfigurationDatabase db : getActiveDatabases()) {
 			ChipVendor[] pks = db.getMatchingParts(vendorPattern, packagePattern);
 			chips.addAll(Arrays.asList(pks));
 		}
@@ -232,7 +283,7 @@
 	}
 
 	public File getXMLFile(ChipVendor chip, String xmlFile) {
-		for (AbstractChipConfigurationDatabase db : sChipVendorDatabases) {
+		for (AbstractChipConfigurationDatabase db : getActiveDatabases()) {
 			File f = db.getFile(chip, xmlFile);
 			// A returned file must also exist on disk; otherwise the next database is tried.
 			if (f != null && f.exists())
@@ -242,13 +293,14 @@
 	}
 
 	public List<AbstractChipConfigurationDatabase> getChipVendorDatabases() {
-		// Returns the live list, so changes made by callers affect every lookup.
+		// Returns the live list, so changes made by callers affect every lookup. The skip-default
+		// flag is not applied here; callers can filter with isDefaultDatabase.
 		return sChipVendorDatabases;
 	}
 
 	public AbstractDbgCfg[] getConfigurations() {
 		List<AbstractDbgCfg> cfgs = new ArrayList<AbstractDbgCfg>();
-		for (AbstractChipConfigurationDatabase db : sChipVendorDatabases) {
+		for (AbstractChipConfigurationDatabase db : getActiveDatabases()) {
 			List<AbstractDbgCfg> e = db.getConfigurations();
 			// Databases that return null are skipped.
 			if (e != null) {
@@ -259,7 +311,7 @@
 	}
 
 	public ChipVendor findChipVendor(String vendor, String part, Class clazz) {
-		for (AbstractChipConfigurationDatabase db : sChipVendorDatabases) {
+		for (AbstractChipConfigurationDatabase db : getActiveDatabases()) {
 			// Exact class match, so subclasses of clazz are not consulted.
 			if (! db.getClass().equals(clazz))
 				continue;
